On the form for a customer's special charge, a minimum amount above the maximum only comes to light when the charge is validated, in a message box that leaves the two fields looking as if nothing were wrong.

The form should show the conflict itself: both limits marked, with the existing message under the fields, as soon as one of them is left or a charge with such limits is opened for editing. It should clear again once the values agree. Validation must keep refusing the same cases with the same box, then return the user to the minimum amount.

The rule that a minimum may not exceed the maximum lives in one place today, the condition inside validateObject. It reads both text fields, shows a message box with msgMinimumAboveMaximum and returns false. Nothing else on the form knows about the rule, so a user who types the two limits in the wrong order gets no sign of it until validation runs.

The box has a second weakness: it is gone once it is dismissed. The labels and fields look exactly as they did before, and nothing in that branch points at the two values that disagree. On a form where amount, start date and both limits sit under each other, the user has to carry the message in their head back to the right rows.

I want the form to carry the state itself. When the limits clash, the labels of the minimum and maximum turn red and the message stands in a row below the maximum. When they no longer clash, the labels return to normal and the row is blank. The message already exists in the resource bundle, so I reuse that key rather than rely on a new text that every language version would have to supply first.

The condition must not exist twice. If the marking had its own copy, the two could drift until the form shows red for something validation accepts, or the reverse. I therefore take the present expression as it is into a private method that answers whether the minimum is above the maximum, and both validation and the marking ask it. The comment that explains the rule with numbers moves along with it, because that is where the next reader will look.

Taking the expression unchanged matters, since it has more parts than the plain comparison. Both fields must be enabled, the maximum must be greater than 0, and the minimum must be strictly greater than the maximum. A charge with only one editable limit is not checked now, and I leave that alone: widening the rule would refuse charges that pass today, which is a different decision from showing the existing rule earlier.

Take minimum 50 and maximum 30 with both fields enabled. Today, leaving either field does nothing visible, and validation later shows the box and returns false. With the marking, leaving the maximum field turns both labels red and puts the message in the row below. If validation runs anyway, the same box appears and the result is still false. Correcting the maximum to 80 and leaving the field makes the comparison 50 > 80, which is false, so the red and the message disappear.

Take minimum 50 and maximum 0 instead. The part that requires a maximum above 0 fails, so today's validation lets the pair through, and the marking stays off for the same reason. Equal limits such as 50 and 50 also pass, because the comparison is strict. These two are the cases a hurried second copy of the rule would most easily get wrong, which is another argument for one shared method.

For the trigger I choose loss of focus over reacting to each keystroke. While someone types a maximum of 100 after a minimum of 50, the field passes through 1 and 10, and a check on every key would flash red at a user who is doing nothing wrong. On leaving the field the value is complete. One listener serves both fields, since either of them can cause the clash or resolve it. The field probably finishes its own formatting in a listener registered when it is constructed, ahead of mine, but that order is worth confirming by hand.

Focus events alone do not cover everything. A charge can be opened with limits that already clash, and the form can go from showing one charge to showing another. So the marks are also refreshed at the end of mapObjectToScreen. The position matters there: the rule looks at whether the fields are enabled, so the refresh has to come after both setEnabled calls. When the form is not editable both fields are disabled, the rule answers false and nothing is marked, which suits a form on which nothing can be corrected.

Validation itself is the other gap. If the user confirms with the Enter key while the cursor is still in a limit field, no focus event needs to occur before validation, and the box would appear over a form that shows no marks. I refresh the marks just before the check so that the form and the box always agree. After the box closes I ask for focus in the minimum field. Either limit could be the mistaken one, but the message is about the minimum, and from there the maximum is the next row down.

Restoring the normal label colour needs a little care. Setting the foreground to null would make the label take its parent's colour, which is not necessarily the one the look and feel gave it, and a hard-coded black would be wrong under a dark theme. The amount label is a plain label on the same panel and is never marked, so its current foreground is a reliable source for the normal colour, and I need no extra field to remember it.

The notice needs a place in the layout. The call that adds the maximum row currently discards its return value; I keep it and use it as the row for the notice, in the second column under the fields. An empty label that suddenly gets text could push the other rows around, so I give it the fixed LONG_FIELD size that the panel class already offers. If a translation turns out longer than that, the label would cut it off, so the same text also goes into its tooltip. The visible cost is one more, normally blank, row at the bottom of the form.

The effect on the rest of the program is small. The customer's charges table creates this form with its dialog info and the table's data array, and that constructor call stays as it is. The marking only changes label colours and the text of the notice; it writes neither to the input fields nor to the charge. It should therefore not make the form count as changed just because someone tabbed through it.

A test should pin the rule down through validateObject and the labels together: 50 and 30 refused and marked, 50 and 80 clean, 50 and 0 clean, 50 and 50 clean. It should also show that a marked form becomes clean when a charge with agreeing limits is mapped to the screen, and that a charge lacking one of its limits is never marked. The focus behaviour and the fixed width of the notice are better judged by opening the dialog, ideally once in the language with the longest message.

@@ -3,9 +3,10 @@
  * to the server. load looks the charge up in the grid's list first and falls back to the billing
  * manager only for a saved customer. mapObjectToScreen fills the fields and decides which are
  * editable, mapScreenToObject copies them back and attaches the parent customer, and
- * validateObject checks the limits and duplicates. create and store only flag the charge for
- * insert or update and mark the parent form changed, so the charge is written later with the
- * customer.
+ * validateObject checks the limits and duplicates. A minimum above the maximum is also marked on
+ * the form itself, when a charge is shown and when one of the two fields is left. create and store
+ * only flag the charge for insert or update and mark the parent form changed, so the charge is
+ * written later with the customer.
  */
 package obvatia.forms.customer;
 
@@ -24,7 +25,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Date;
 import java.util.List;
 
@@ -47,8 +51,12 @@
 	private JLabel lblAmount;
 	private JABSRealTextField txtAmount;
 	private JABSDateField dfStartDate;
+	private JLabel lblMinimumAmount;
 	private JABSRealTextField txtMinimumAmount;
+	private JLabel lblMaximumAmount;
 	private JABSRealTextField txtMaximumAmount;
+	/** Says under the fields that the minimum is above the maximum; blank otherwise. */
+	private JLabel lblLimitNotice;
 	/** The charges of the customer's grid (a charge is listed once). */
 	private final transient List<?> charges;
 
@@ -74,10 +82,26 @@
 		dfStartDate = new JABSDateField();
 		dfStartDate.setNotNull(true);
 		dfStartDate.setFieldName(res.getString("lblStartDate"));
+		lblMinimumAmount = new JLabel(res.getString("lblMinimumAmount"));
 		txtMinimumAmount = new JABSRealTextField(10, 2);
 		txtMinimumAmount.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
+		lblMaximumAmount = new JLabel(res.getString("lblMaximumAmount"));
 		txtMaximumAmount = new JABSRealTextField(10, 2);
 		txtMaximumAmount.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
+		lblLimitNotice = new JLabel();
+		lblLimitNotice.setForeground(Color.RED);
+		// The fixed size keeps the other rows in place when the text comes and goes.
+		lblLimitNotice.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// Either field can cause the clash or end it, so both are watched. The check waits until
+		// the field is left: half-typed numbers would be marked for no reason.
+		FocusAdapter limitListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showLimitClash();
+			}
+		};
+		txtMinimumAmount.addFocusListener(limitListener);
+		txtMaximumAmount.addFocusListener(limitListener);
 
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		// Rows start at 1 and addRow returns the next free row, so the fields stack as code,
@@ -86,8 +110,10 @@
 		row = addRow(panel, row, new JLabel(res.getString("lblBusinessUnitCode")), txtBusinessUnit);
 		row = addRow(panel, row, lblAmount, txtAmount);
 		row = addRow(panel, row, new JLabel(res.getString("lblStartDate")), dfStartDate);
-		row = addRow(panel, row, new JLabel(res.getString("lblMinimumAmount")), txtMinimumAmount);
-		addRow(panel, row, new JLabel(res.getString("lblMaximumAmount")), txtMaximumAmount);
+		row = addRow(panel, row, lblMinimumAmount, txtMinimumAmount);
+		row = addRow(panel, row, lblMaximumAmount, txtMaximumAmount);
+		// The notice has no label of its own and stands under the fields.
+		panel.addComponent(lblLimitNotice, row, 2);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 	}
@@ -126,6 +152,9 @@
 		// just show the stored values.
 		txtMinimumAmount.setEnabled(editable && charge.isHasMinim());
 		txtMaximumAmount.setEnabled(editable && charge.isHasMaxim());
+		// Only now, as the check depends on which fields are enabled. This marks limits that were
+		// stored the wrong way round and clears the marks of the charge shown before.
+		showLimitClash();
 	}
 
 	@Override
@@ -147,17 +176,44 @@
 		}
 	}
 
+	/**
+	 * Whether the limits on the screen clash. Checked only when both limits are editable and a
+	 * maximum is set: minimum 50 with maximum 30 clashes, while minimum 50 with maximum 0 does not
+	 * because 0 skips the check.
+	 */
+	private boolean isMinimumAboveMaximum() {
+		return txtMaximumAmount.isEnabled() && txtMinimumAmount.isEnabled() && txtMaximumAmount.getValue() > 0
+				&& txtMinimumAmount.getValue() > txtMaximumAmount.getValue();
+	}
+
+	/**
+	 * Marks the labels of both limits and shows the notice when the minimum is above the maximum,
+	 * and takes both away when it is not. The fields and the charge are not touched.
+	 */
+	private void showLimitClash() {
+		boolean clash = isMinimumAboveMaximum();
+		// The label of the amount is never marked, so it always has the normal colour.
+		Color labelColor = clash ? Color.RED : lblAmount.getForeground();
+		lblMinimumAmount.setForeground(labelColor);
+		lblMaximumAmount.setForeground(labelColor);
+		String notice = clash ? res.getString("msgMinimumAboveMaximum") : null;
+		lblLimitNotice.setText(notice);
+		// A long translation may be cut off in the row; the tooltip has all of it.
+		lblLimitNotice.setToolTipText(notice);
+	}
+
 	/** The minimum may not exceed the maximum, and the charge is listed once for the customer. */
 	@Override
 	protected boolean validateObject() {
 		if (!super.validateObject()) {
 			return false;
 		}
-		// Checked only when both limits are editable and a maximum is set: minimum 50 with maximum
-		// 30 fails, while minimum 50 with maximum 0 passes because 0 skips the check.
-		if (txtMaximumAmount.isEnabled() && txtMinimumAmount.isEnabled() && txtMaximumAmount.getValue() > 0
-				&& txtMinimumAmount.getValue() > txtMaximumAmount.getValue()) {
+		// Confirming with Enter can leave the cursor in a limit field, so no focus event has
+		// updated the marks yet.
+		showLimitClash();
+		if (isMinimumAboveMaximum()) {
 			JOptionPane.showMessageDialog(this, res.getString("msgMinimumAboveMaximum"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			txtMinimumAmount.requestFocusInWindow();
 			return false;
 		}
 		CustomerSpecialCharge charge = (CustomerSpecialCharge) getCurrentObject();
